Tapping "Next" twice in quick succession on the first logoff step, with the agreement accepted, asks the host to show step two once per tap. That can stack duplicate verification screens. A rapid second tap should be ignored so each deliberate press advances only once.

When `R.id.logoff_next` is clicked and `mCheckbox.isChecked()` is true, the click handler builds a fresh `AccountLogoff2Fragment` and passes it to `showFragment` on the hosting `AccountLogoffActivity`. Nothing records that this has already happened. The fragment transaction that swaps in step two probably does not take effect until a later frame, so the Next button can still receive taps in between. Each of those taps goes through the same branch and requests another step-two fragment. Depending on how `showFragment` commits, that probably means duplicate back-stack entries or a second replace that throws away the first verification screen.

One option is to disable `mLogoffNext` right after advancing. That only works if the view is always recreated when the user comes back. If the host hides and shows fragments rather than replacing them, the button would stay disabled for good. A short time window after each accepted press avoids that dependency. Taps inside the window are dropped, and the next deliberate press after a return to this step works as before. I use `System.nanoTime()` because it is monotonic and needs no new import. A boolean marks whether a press has been accepted yet, so the first comparison never depends on whatever value `nanoTime` starts from.

The guard applies only to the checked branch. With the box unchecked, each tap still shows the "请阅读并同意《账号注销协议》" toast, and the agreement link and the checkbox row behave as they do now. The comment above the Next branch needs to mention the new guard. A test should fire two Next clicks close together with the box checked and assert `showFragment` runs once. It should also assert that a click after the window has passed advances again.

Take two checked taps 200 ms apart. Today that gives two `showFragment` calls with two separate `AccountLogoff2Fragment` instances. With the guard it gives one call, because 200 ms is under the one-second window. Two taps 1.5 s apart, for example after the user backs out of step two, still advance both times.

@@ -28,6 +28,11 @@
     protected TextView mLogoffNext;
     protected View rootView;
 
+    // Minimum gap between two accepted Next presses, so a quick double tap advances only once.
+    private static final long NEXT_CLICK_INTERVAL_NS = 1000000000L;
+    private boolean mNextAccepted;
+    private long mLastNextTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +56,16 @@
             mCheckbox.toggle();
         } else if (view.getId() == R.id.logoff_next) {
             // When the box is unchecked the user stays on this step and a toast asks them to
-            // accept the agreement. The cast assumes the fragment is hosted by
-            // AccountLogoffActivity.
+            // accept the agreement. A checked press that follows an accepted one within
+            // NEXT_CLICK_INTERVAL_NS is ignored, so step two is requested only once per tap burst.
+            // The cast assumes the fragment is hosted by AccountLogoffActivity.
             if (mCheckbox.isChecked()) {
+                long now = System.nanoTime();
+                if (mNextAccepted && now - mLastNextTime < NEXT_CLICK_INTERVAL_NS) {
+                    return;
+                }
+                mNextAccepted = true;
+                mLastNextTime = now;
                 ((AccountLogoffActivity) getActivity()).showFragment(new AccountLogoff2Fragment());
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), "请阅读并同意《账号注销协议》", Toast.LENGTH_SHORT).show();
